When a call is stopped, the code that created the handler cannot find out how the stop went. The handler may send the call_stop request successfully, fail to send it, or send nothing at all because the helper has no session, and from outside these cases look alike. Please let the creator optionally be told which of the three happened, together with the message and the seconds the stop was given. A screen could then react when the stop never left the device. Handlers created without this option must behave as they do today.

The stop branch of CallTickHandler has three possible endings. If helper.session is null, everything inside the `if (session != null)` block is skipped. If there is a session, the handler subscribes to the completable from vm.socketRepository.sendRequest(request), and that completable either completes or fails. The handler knows which ending it reached, but it hands that knowledge to nobody who created it.

The null case is the quietest. The helper has already been set to CallHelper.Status.idle when the session is read, so from the outside the call looks over. The block has no alternative path, so invoke simply ends. The failure case is only a little better: the error goes to ChatErrorConsumer.CONSUMER_6, which is a fixed constant and not something the creator of this handler chose. On success the s_2 action runs, and it is equally fixed.

I want an optional callback that receives one of three results plus the message and the seconds. The natural place for it is the constructor, because helper and kind are already given there and the handler is configured once. The invoke signature is not available for this: it has to stay a two-argument function, since the class implements Function2. The return type is Unit, and a return value could not carry the result anyway, because the send may finish after invoke has returned.

An enum with SENT, FAILED and NO_SESSION fits better than a Boolean. A Boolean would merge a failed send with a stop that had no session, and those call for different reactions: after a failure there was a request that might be worth sending again, while without a session there was never anything to send. I leave the Throwable out of the callback, because the error already reaches CONSUMER_6 and the callback only needs to answer how the stop ended.

Existing construction has to keep working. The new parameter is last and defaults to null, so Kotlin code that passes helper and kind still compiles. The class is also known under the alias CallHelperListener, and a constructor call through an alias honours defaults too. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. Both @JvmField properties keep their names and types.

For the missing session I turn the condition around, so that `session == null` reports NO_SESSION and the present block becomes the else branch. The block keeps its indentation and its smart cast, because session is a local val. An early return would express the same thing, but it would leave the long block either needlessly nested or completely reindented. Putting the short case first also keeps the report next to the line that reads the session.

For the send I considered doOnComplete and doOnError on the completable. Those run before the observer, so an exception thrown from the callback in doOnComplete would turn a completed send into an error and prevent the s_2 action from running. Instead I wrap the two functions that the CallbackCompletableObserver receives. Each wrapper does the existing work first, either consumer.accept(error) or onAction.run(), and invokes the callback last. A callback that throws therefore cannot suppress what happens today. The reverse also holds: if onAction itself throws, SENT is not reported.

Take a stop with message "bye" and seconds 42 while helper.session is null. Today the helper becomes idle, the block is skipped and nothing else happens. With a callback supplied, it now receives NO_SESSION, "bye" and 42 before invoke returns. With a session and a send that fails, today only CONSUMER_6 gets the error. Afterwards CONSUMER_6 still gets it first, and then the callback receives FAILED, "bye" and 42. Without a callback, the safe call on onStopResult does nothing in either case.

Timing deserves a sentence in the documentation. NO_SESSION arrives synchronously, inside invoke, whereas SENT and FAILED arrive on whatever thread the completable signals on. That is probably not always the main thread, so a callback that touches views has to switch threads itself. I prefer to document this rather than pick a scheduler here, because the existing consumer and action run on that same thread and moving only the callback would be surprising. A handler of kind 0 never stops a call, so it never uses the callback.

A test should pin down one result per stop. With a null session it should expect exactly NO_SESSION with the same message and seconds. With a repository whose completable completes it should expect SENT after the s_2 action, and with one that errors it should expect FAILED after CONSUMER_6 has been given the error. One more case should construct the handler with only helper and kind and check that all three endings pass without an exception.

@@ -2,7 +2,9 @@
  * Handles two-value call ticks for a CallHelper, and kind chooses the branch. Kind 0 restarts the
  * popup timer, calls c() on any exhaustPopup, calls onListening and may consume the call. Any
  * other kind stops the call: it sets the helper idle, stops recording, closes the speech socket
- * and sends a call_stop request through the view model's socket repository.
+ * and sends a call_stop request through the view model's socket repository. The optional
+ * onStopResult callback is then told whether that request was sent, failed, or was never made
+ * because the helper has no session.
  */
 package com.talralor.haiv2.chat
 
@@ -11,11 +13,35 @@
 import com.google.firebase.messaging.r_2
 import annotation.JsonKeyNaming
 import com.google.gson.Gson
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import kotlin.Unit
 
-class CallTickHandler(@JvmField val helper: CallHelper, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Unit> {
+/**
+ * onStopResult gets the result of a stop, followed by the message and the seconds that the stop
+ * was invoked with. NO_SESSION is reported before invoke returns. SENT and FAILED are reported on
+ * the thread on which the send finishes, so a callback that touches views has to switch threads.
+ * A handler of kind 0 never stops a call and never uses the callback.
+ */
+class CallTickHandler @JvmOverloads constructor(
+    @JvmField val helper: CallHelper,
+    @JvmField val kind: Int,
+    private val onStopResult: ((StopResult, String, Int) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
+
+    /** How a stop ended, as reported to onStopResult. */
+    enum class StopResult {
+        /** The call_stop request was sent. */
+        SENT,
+
+        /** Sending the call_stop request ended in an error. */
+        FAILED,
+
+        /** The helper had no session, so no call_stop request was made. */
+        NO_SESSION
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -63,7 +89,11 @@
                 // The call is over: the helper goes back to idle and the chat is no longer in a call.
                 helper.updateStatus(CallHelper.Status.idle)
                 val session = helper.session
-                if (session != null) {
+                if (session == null) {
+                    // Without a session there is nothing to stop or send, only the result to
+                    // report.
+                    onStopResult?.invoke(StopResult.NO_SESSION, message, seconds)
+                } else {
                     val r = session.recordViewModel
                     r.stopRecording()
                     val speech = r.speechSession
@@ -106,10 +136,19 @@
 
                     // Errors from the send go to ChatErrorConsumer.CONSUMER_6, and the action
                     // built from vm, message and seconds runs only when the completable completes.
-                    // When there is no session, nothing is sent.
+                    // onStopResult comes last in both cases, so an exception from it cannot keep
+                    // the consumer or the action from running.
                     val consumer = ChatErrorConsumer.CONSUMER_6
                     val onAction = s_2(vm, message, seconds, 4)
-                    val observer = CallbackCompletableObserver(consumer, io.reactivex.rxjava3.functions.Action { onAction.run() })
+                    val onFailed = Consumer<Throwable> { error ->
+                        consumer.accept(error)
+                        onStopResult?.invoke(StopResult.FAILED, message, seconds)
+                    }
+                    val onSent = Action {
+                        onAction.run()
+                        onStopResult?.invoke(StopResult.SENT, message, seconds)
+                    }
+                    val observer = CallbackCompletableObserver(onFailed, onSent)
                     completable.subscribe(observer)
                 }
             }
